On the return tracking screen, one bad record in the logistics company list spoils the choices. A record without a name blanks out itself and every company after it, which can crash the spinner, and a null name appears as a company called "null". Offer only companies that have a real name, in server order, so users can still pick any valid one.

initListView sizes m to the full length of the reply and fills it inside a single try block. The first element that is not an object, or that has no "name", makes getJSONObject or getString throw. The catch prints the trace and the method carries on, handing m to the ArrayAdapter with every slot from the bad one onwards still null. ArrayAdapter calls toString on an item that is not a CharSequence, so drawing a null row ends in a NullPointerException. One incomplete record therefore costs all the companies after it and possibly the screen itself.

Take a reply of three objects named "A", nothing and "B". Today m becomes "A", null, null: the valid "B" is lost and two rows cannot be drawn. With the new loop m is "A", "B". A second case is quieter: an object whose name is an explicit JSON null, followed by one named "A". Android's getString turns that null into the four-letter text "null", so m is "null", "A", and the user could probably send "null" as the company. The new loop gives just "A".

I judge each element on its own and collect the good names in a list, then copy them into m. Moving the try inside the loop would keep "B" in the first example, but the array would still have a hole at the failed index, and the explicit null would still pass as text. So optJSONObject handles elements that are not objects, and isNull covers both a missing and a null name before optString reads it. A name made only of whitespace is skipped too, since it would be a blank row nobody can recognise. Trimming serves only that test; a kept name goes into the spinner exactly as the server sent it, because it is probably what goes back on submit.

The guard at the top needs attention as well. It joins its two tests with &&, so a null array would be dereferenced by the second test, and an empty array never returns early. I reduce it to the null check. Switching to || looks tempting, but it would stop an empty reply from reaching setAdapter, which is a different result from today. An empty array keeps producing an empty adapter, and a reply in which no record has a usable name now ends the same way.

With no call left in the loop that throws JSONException, the try and catch there go away, and ArrayList needs importing. The return record screens that open this activity are unaffected, since only the reply handling differs. A test should pin the two replies above, a non-object element between two valid ones, a blank name, an empty array, and a fully valid list whose names and order come through untouched. One thing still to check is that nothing matches a spinner position to an index in the server's array, as positions can now shift.

@@ -27,6 +27,7 @@
 import com.solrolor.eservice.utils.ConnectUtil;
 import com.solrolor.eservice.utils.T;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -164,19 +165,25 @@
 	 * 加载列表到Listview
 	 */
 	private void initListView(JSONArray mArrayList) {
-		if (mArrayList == null && mArrayList.length() == 0) {
+		if (mArrayList == null) {
 			return;
 		}
-		// There is one spinner entry per array element, in server order: a result of three objects
-		// gives an m of length 3 holding their "name" strings.
-		m = new String[mArrayList.length()];
-		try {
-			for (int i = 0; i < mArrayList.length(); i++) {
-				m[i] = mArrayList.getJSONObject(i).getString("name");
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// There is one spinner entry per array element with a usable "name", in server order.
+		// Other elements are skipped, so m never holds a null that the adapter cannot draw.
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < mArrayList.length(); i++) {
+			JSONObject item = mArrayList.optJSONObject(i);
+			// isNull is true for a missing name and for a JSON null, which would otherwise be
+			// read as the text "null".
+			if (item == null || item.isNull("name")) {
+				continue;
+			}
+			String name = item.optString("name");
+			if (name.trim().length() > 0) {
+				names.add(name);
+			}
+		}
+		m = names.toArray(new String[names.size()]);
 		// 将可选内容与ArrayAdapter连接起来
 		adapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item, m);
